The drawer item enum keeps track of which apps show each entry with a boolean array indexed by the App enum's ordinal. It is filled by hand in the constructor and read back through App.which().ordinal(). The visibility check then crams the China Gadgets language rule into a single line of nested negations next to that lookup. Both are harder to read and change than they need to be. Which apps show an item should be plain to read, and the language exception should read as its own rule. Which items show in which app and language must not change.

Today every constant carries a boolean[] sized to App.values().length. The varargs constructor walks the given apps and sets this.apps[b.ordinal()] to true. The one-argument constructor forwards App.values(), and a lone null vararg leaves every slot false. isDisplayed reads this.apps[App.which().ordinal()] and ands it with a condition that lists FACEBOOK and MAGAZINE, negates App.is(App.CHINA_GADGETS) and compares ApiConfig.getLanguage() with "de". All of that sits on one line, and a comment above explains it.

Two awkward things come from this. First, the array reimplements a set of enum values by hand. A reader has to know that index positions mean App ordinals and that the array is as long as App has constants. Java already has a type for exactly this, EnumSet, and it makes the lookup read as "does this item's set of apps contain the current app". Second, the language rule is a negated disjunction folded into the same expression. To see that only two items in one app are affected, the reader has to unpick `(a && b) || !c || d`.

I want a Set<App> field backed by EnumSet.noneOf(App.class), filled with Collections.addAll from the varargs. isDisplayed then becomes `this.apps.contains(App.which()) && isLanguageAvailable()`. The second term is a private helper that returns true early for every item other than FACEBOOK and MAGAZINE. For those two it returns `!App.is(App.CHINA_GADGETS) || "de".equalsIgnoreCase(ApiConfig.getLanguage())`. The early return turns the negated pair into something a reader can follow, and the comment about China Gadgets moves onto the helper, where it belongs.

The code suggests another route: give each constant an extra flag or a language list in its constructor arguments. That would change the constant declarations and add a third overload next to `App...`. I keep away from overloads on purpose. A second two-argument constructor taking a Set<App> would make SHOPS(MenuRes.menu_shops, null) and the other null entries ambiguous at compile time. So the constructors keep their signatures and only the body of the varargs one changes. The one-argument constructor still passes App.values(), so every app lands in the set. A null array is still skipped by the existing `apps != null` guard and leaves the set empty. EnumSet.noneOf only touches App.class, not this enum's own static state, so it is safe inside an enum constructor.

Evaluation order stays the same. The set lookup comes first, and `&&` short-circuits, so ApiConfig.getLanguage() is still only consulted for an item that is enabled in the current app. Inside the helper, App.is is checked before the language, as before. One edge differs. If App.which() ever returned null, the old code would throw a NullPointerException on ordinal(), while EnumSet.contains(null) quietly returns false. App.which() probably always returns the running app, so I expect no observable change, but it is the one place the two versions are not identical.

Some worked values. FACEBOOK is declared with no app list, so its set holds every App. In CHINA_GADGETS with language "en", the old code reads apps[CHINA_GADGETS.ordinal()] as true, and the second clause is false, because FACEBOOK is not exempt, App.is is true and "de" does not match "en". The result is false. The new code finds CHINA_GADGETS in the set, and the helper reaches the final expression and gives false || false, so the result is also false. With "DE" both versions give true through equalsIgnoreCase. MAGAZINE in DEAL_DOCTOR is false in both: the old array slot is false, and the new set (CHINA_GADGETS, MY_TOP_DEALS) does not contain DEAL_DOCTOR. SETTINGS in MY_TOP_DEALS is true in both, because the helper returns true at once for it.

Comments must follow the code. The header comment speaks of "flags indexed by App ordinal", and the FACEBOOK example says "even though its flag is set". The constructor's doc says the null case "leaves every flag false". All three become wrong once there is a set, so I reword them, and I give the new field a short doc. The new imports are java.util.Collections, EnumSet and Set. Nothing public changes. getMenuItemId, valueOf, toIntent and the static ITEMS table are untouched, and so are the uses of constants like DrawerItem.ACCOUNT elsewhere.

The existing drawer test already compares item.isDisplayed() with the menu item's visibility for every constant, and that is the main guard here. A focused test should still pin down the cases around the helper: FACEBOOK and MAGAZINE in China Gadgets with "de" and with another language, FACEBOOK in a different app with a non-German language, and a null-list item such as SHOPS. SHOPS must stay hidden in every app.

@@ -1,11 +1,15 @@
 /*
  * Maps each navigation drawer entry to its menu item id and to the apps that show it. The
- * constructor turns the app list into flags indexed by App ordinal: with no list the entry shows
- * in every app, and with a null list it shows in none. A static table, built once from all
- * constants, lets valueOf(MenuItem) find the constant for a tapped item. getScreen opens the
- * Screen of the same name, and isDisplayed adds a language check for one app on top of the flags.
+ * constructor turns the app list into a set of apps: with no list the entry shows in every app,
+ * and with a null list it shows in none. A static table, built once from all constants, lets
+ * valueOf(MenuItem) find the constant for a tapped item. getScreen opens the Screen of the same
+ * name, and isDisplayed adds a language check for one app on top of that set.
  */
 package de.calbezo.app.base;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.util.SparseArray;
@@ -52,7 +56,10 @@
      * after the constants exist; if two items ever share an id, the later constant wins.
      */
     private static final SparseArray<DrawerItem> ITEMS = new SparseArray();
-    private final boolean[] apps;
+    /**
+     * The apps that show this item; empty when the item is shown in none.
+     */
+    private final Set<App> apps;
     private final int menuItemId;
 
     static {
@@ -69,16 +76,14 @@
     }
 
     /**
-     * A null passed as the only vararg arrives as a null array, as for SHOPS, and leaves every
-     * flag false.
+     * A null passed as the only vararg arrives as a null array, as for SHOPS, and leaves the set
+     * of apps empty.
      */
     private DrawerItem(int menuItemId, App... apps) {
-        this.apps = new boolean[App.values().length];
+        this.apps = EnumSet.noneOf(App.class);
         this.menuItemId = menuItemId;
         if (apps != null) {
-            for (App b : apps) {
-                this.apps[b.ordinal()] = true;
-            }
+            Collections.addAll(this.apps, apps);
         }
     }
 
@@ -101,13 +106,24 @@
     }
 
     /**
-     * For example, FACEBOOK in CHINA_GADGETS with language "en" is hidden even though its flag is
-     * set. Other items, and FACEBOOK or MAGAZINE in other apps, depend only on the flag.
+     * For example, FACEBOOK in CHINA_GADGETS with language "en" is hidden even though China
+     * Gadgets is in its set of apps. Other items, and FACEBOOK or MAGAZINE in other apps, depend
+     * only on the set.
      */
     @Override
     public boolean isDisplayed() {
-        // In China Gadgets, Facebook and the magazine are only shown for "de"
-        return this.apps[App.which().ordinal()] && ((this != FACEBOOK && this != MAGAZINE) || !App.is(App.CHINA_GADGETS) || "de".equalsIgnoreCase(ApiConfig.getLanguage()));
+        return this.apps.contains(App.which()) && isLanguageAvailable();
+    }
+
+    /**
+     * In China Gadgets, Facebook and the magazine are only shown for "de"; every other item, and
+     * these two in every other app, are available in any language.
+     */
+    private boolean isLanguageAvailable() {
+        if (this != FACEBOOK && this != MAGAZINE) {
+            return true;
+        }
+        return !App.is(App.CHINA_GADGETS) || "de".equalsIgnoreCase(ApiConfig.getLanguage());
     }
 
     @Override
